Connecting, subscribing and unsubscribing can hit the wrong connection when calls overlap. If a second device list arrives before the first subscription has been delivered, the old "sub" call is sent through the newer connection while it is still starting. If the list is cleared to null after a connect task was queued, that task crashes on the worker thread. "unSub" is also sent to connections that are still starting, failed to start or were stopped. Each subscription should reach only the connection it was built for. A cleared list should cancel pending connects. Unsubscribing should only happen on a live connection.

Today `setCarsValues` stores the list and queues a task on the single worker thread. That task stops any earlier connection and creates a new `HubConnection` and `HubProxy` in the fields. It blocks on `signalRFuture.get()`, registers `handlerGps` and builds the comma-joined device string. Last, it posts a runnable to `AppUtils.sHandler` that calls `sendSubGps(finalSubGpsArg)`. That call runs `mHubProxy.invoke("sub", arg)`, so the posted runnable reads the proxy field only when the handler gets to it, not when the task posts it.

That late read is the first weakness. Take two quick calls, `setCarsValues([A, B])` and then `setCarsValues([C])`. Task one connects, builds "A,B" and posts. Task two may start on the worker before the handler runs that runnable. It stops the first connection, replaces `mHubProxy` with a new proxy and blocks while the new connection starts. When the handler then runs, "sub" with "A,B" goes through the new proxy, whose connection has not finished starting. So the first connection is stopped without its subscription, and the second one gets a call it was not built for, before it can take calls at all. The same late read matters after `onDestroy`. The connection is stopped, but an already posted runnable still invokes "sub" on it.

The second weakness is the device list. The field comment says the task reads `mReturnValueList` when it runs, and `setCarsValues(null)` only clears the field. A task queued by `setCarsValues([A])`, followed by `setCarsValues(null)` before the task runs, will open a connection and register the handler. It then loops over a null list. The NullPointerException escapes the runnable into the worker thread's uncaught-exception handler, which on Android normally ends the process. Even without that, the connection would stay open for a list nobody wants any more.

The third weakness is `sendUnSubGps`. It only checks that both fields are non-null. The task assigns both fields before it starts the connection, so the check passes while the connection is still starting. It also passes after a failed start, where the task has already called `stop()`. The fields are also written on the worker thread and read on the calling thread without `volatile`, and the two reads can come from different tasks.

For the subscription, I want the posted runnable to carry the proxy and connection that the task itself created. I put this in a small private `postSubGps` that takes the connection, the proxy and the argument. When it runs on the handler, it sends "sub" through that proxy only if three things hold: `isRunning` is still true, the proxy is still the current `mHubProxy`, and the connection reports `ConnectionState.Connected`. In every other case the call is dropped. That is safe, because a newer task will post its own subscription for its own connection, and after `onDestroy` nothing should subscribe.

I could instead make the runnable re-check `mHubProxy` and keep calling `sendSubGps`, but that would still send the old argument through a new proxy. I could also snapshot the device list at queue time in `setCarsValues`. That would change the documented behaviour that a later `setCarsValues` before the task starts changes which devices get subscribed. I keep `sendSubGps` public and unchanged, since other code may call it. Its comment now says the argument is in the form the connect task builds, because the task no longer goes through it.

Inside the task I keep assigning `mHubConnection` and `mHubProxy` as before. I take final local copies, `connection` and `proxy`, right after the assignment and use those for the rest of the task: the logger, `start`, every `stop()` on the failure paths, the `isRunning` re-check and `proxy.on("handlerGps", ...)`. Only this worker thread writes the fields while a task runs, so the locals hold the same objects the fields hold at that moment. The reason for them is to hand stable references to `postSubGps`, and to read the task's own code without wondering whether a field moved.

For the list, the task takes one copy of `mReturnValueList` right after the first `isRunning` check. If that copy is null, it returns before loading the platform component or touching any connection. The open connection from an earlier task is left alone, which matches the promise that a null list neither connects nor disconnects. The device string is then built from that copy, so the list cannot change between the null check and the loop. I update the field comment to say a cleared list makes a queued task return without connecting.

This moves the read of the list from after the blocking start to before it. A `setCarsValues` that lands while a task is blocked in `get()` now does not change that task's devices. It does not need to, because that call queued its own task, which runs right after and subscribes the newer list on a fresh connection. The field comment describes the read as happening when the task starts running, which stays true.

For `sendUnSubGps` I take one copy of each field and send "unSub" only when both are non-null and the connection's `getState()` is `ConnectionState.Connected`. That needs the `ConnectionState` import from the SignalR client package the file already uses. I mark `mHubConnection`, `mHubProxy` and `mReturnValueList` `volatile`, since they are written on the worker thread and read from the calling thread.

The two reads in `sendUnSubGps` can still straddle a task's two assignments. If the copies are a new connection and an old proxy, the new connection has not been started yet and the call is skipped. An old connection with a new proxy cannot be connected either, because the task stops the old connection before it assigns either field. So a mixed pair never passes the state check, assuming `stop()` moves the state to disconnected as it probably does.

Edge cases. An empty list or a list of only nulls still gives an empty string and no subscription, with the connection and handler left in place, as the existing comment says. The marker example stays the same: A, null, B gives "A,B". If the handler runs the posted subscription after the server has dropped the connection, the state check drops it instead of invoking on a dead connection. If `onDestroy` runs while a task blocks in `get()`, the task still stops its own connection and returns.

The activity that uses the service calls `setGpsChangeListener`, `setCarsValues` and `sendUnSubGps`. None of those signatures change. The one difference a caller would notice is that `sendUnSubGps` now does nothing while the connection is not connected.

Examples. With `setCarsValues([A, B])` followed quickly by `setCarsValues([C])`, today "A,B" can reach the second proxy before its connection is up. Afterwards, the first task's runnable finds `proxy != mHubProxy` and drops "A,B", and the second task later posts "C" for its own connected proxy. With `setCarsValues([A])` then `setCarsValues(null)` before the worker runs, today the task connects and then throws on the null list. Afterwards, the task sees a null copy and returns, and `mHubConnection` stays whatever it was.

A Robolectric test built like the existing `buildService(SignalRService.class).create()` should pin down a few things. `sendUnSubGps` on a fresh service does nothing. A task queued and then cleared with `setCarsValues(null)` leaves no connection behind and throws nothing. A subscription posted for a superseded proxy is never invoked. The last one probably needs a stubbed proxy, because the real one talks to a server.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import microsoft.aspnet.signalr.client.ConnectionState;
 import microsoft.aspnet.signalr.client.Platform;
 import microsoft.aspnet.signalr.client.SignalRFuture;
 import microsoft.aspnet.signalr.client.http.android.AndroidPlatformComponent;
@@ -36,10 +37,10 @@
 public class SignalRService extends Service {
     /**
      * Replaced by each connect task on the worker thread, while onDestroy and sendUnSubGps read it
-     * from the calling thread.
-     */
-    private HubConnection mHubConnection;
-    private HubProxy mHubProxy;
+     * from the calling thread, so both fields are volatile and readers take one copy of each.
+     */
+    private volatile HubConnection mHubConnection;
+    private volatile HubProxy mHubProxy;
     /**
      * Every non-null setCarsValues call queues another startSignalR task. The tasks run one at a
      * time, and each stops the previous connection before it replaces mHubConnection and mHubProxy.
@@ -47,10 +48,11 @@
     private ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private final IBinder mBinder = new LocalBinder();
     /**
-     * The connect task reads this field when it runs, not when it was queued, so a later
-     * setCarsValues before the task starts changes which devices get subscribed.
-     */
-    private List<DeviceMarkerInfo> mReturnValueList;
+     * The connect task takes one copy of this field when it starts running, not when it was
+     * queued, so a later setCarsValues before the task starts changes which devices get
+     * subscribed, and a list cleared to null by then makes the task return without connecting.
+     */
+    private volatile List<DeviceMarkerInfo> mReturnValueList;
     /**
      * Read on every pushed update, so setting, replacing or clearing it affects the next update;
      * while it is null, updates are dropped.
@@ -107,21 +109,43 @@
     }
 
     /**
-     * Does nothing until a connect task has created both the connection and the proxy.
+     * Does nothing unless the current connection has finished starting and is still connected,
+     * so a connection that is still starting, failed to start or has been stopped gets no call.
      */
     public void sendUnSubGps() {
-        if (mHubConnection != null && mHubProxy != null) {
-            mHubProxy.invoke("unSub");
-        }
-
-    }
-
-    /**
-     * The argument is the comma-joined device list, for example "A1,B2", as built by the connect
-     * task.
+        HubConnection connection = mHubConnection;
+        HubProxy proxy = mHubProxy;
+        if (connection != null && proxy != null
+                && connection.getState() == ConnectionState.Connected) {
+            proxy.invoke("unSub");
+        }
+
+    }
+
+    /**
+     * The argument is the comma-joined device list, for example "A1,B2", in the form the connect
+     * task builds.
      */
     public void sendSubGps(String arg) {
         mHubProxy.invoke("sub", arg);
+    }
+
+    /**
+     * Posts a connect task's "sub" call to AppUtils.sHandler. When it runs, the call is sent
+     * through the task's own proxy, and only while the service is alive, that proxy is still the
+     * current one and its connection is connected; otherwise it is dropped.
+     */
+    private void postSubGps(final HubConnection connection, final HubProxy proxy,
+                            final String arg) {
+        AppUtils.sHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning && proxy == mHubProxy
+                        && connection.getState() == ConnectionState.Connected) {
+                    proxy.invoke("sub", arg);
+                }
+            }
+        });
     }
 
 
@@ -130,6 +154,12 @@
             @Override
             public void run() {
                 if (!isRunning) {
+                    return;
+                }
+                // One copy of the device list is taken here; a list cleared to null after this
+                // task was queued means nothing is wanted, so the open connection is left alone.
+                final List<DeviceMarkerInfo> markers = mReturnValueList;
+                if (markers == null) {
                     return;
                 }
                 // Loads the Android platform component into the SignalR client before a connection
@@ -142,28 +172,32 @@
                 }
                 mHubConnection = new HubConnection("https://signalr.gps-service.example/signalr");
                 mHubProxy = mHubConnection.createHubProxy("GpsHub");
-                ClientTransport clientTransport = new ServerSentEventsTransport(mHubConnection.getLogger());
-                SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
+                // The task keeps its own references, so the subscription it posts still names
+                // this connection and proxy after a later task has replaced the fields.
+                final HubConnection connection = mHubConnection;
+                final HubProxy proxy = mHubProxy;
+                ClientTransport clientTransport = new ServerSentEventsTransport(connection.getLogger());
+                SignalRFuture<Void> signalRFuture = connection.start(clientTransport);
                 try {
                     // Blocks the worker thread until the connection is up; an interrupt or a
                     // failed start stops the connection and ends the task with no handler and no
                     // subscription, as does a service destroyed meanwhile.
                     signalRFuture.get();
                 } catch (InterruptedException e) {
-                    mHubConnection.stop();
+                    connection.stop();
                     Thread.currentThread().interrupt();
                     return;
                 } catch (ExecutionException e) {
-                    mHubConnection.stop();
+                    connection.stop();
                     return;
                 }
                 // The service may have been destroyed while start was blocking, so the new
                 // connection is stopped instead of subscribed.
                 if (!isRunning) {
-                    mHubConnection.stop();
-                    return;
-                }
-                mHubProxy.on("handlerGps",
+                    connection.stop();
+                    return;
+                }
+                proxy.on("handlerGps",
                         new SubscriptionHandler1<GpsDataList>() {
                             @Override
                             public void run(GpsDataList gpsDataList) {
@@ -178,7 +212,7 @@
                 // is cut to "A,B". An empty list or all nulls leaves the string empty, so no
                 // subscription is sent even though the connection and handler stay in place.
                 String subGpsArg = "";
-                for (DeviceMarkerInfo marker : mReturnValueList) {
+                for (DeviceMarkerInfo marker : markers) {
                     if (marker != null) {
                         subGpsArg += marker.getDeviceNo() + ",";
                     }
@@ -187,14 +221,9 @@
                     return;
                 }
                 final String finalSubGpsArg = subGpsArg.substring(0, subGpsArg.length() - 1);
-                // The subscription is posted through AppUtils.sHandler, so sendSubGps runs on that
-                // handler's thread, not on the worker.
-                AppUtils.sHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendSubGps(finalSubGpsArg);
-                    }
-                });
+                // The subscription is posted through AppUtils.sHandler, so it runs on that
+                // handler's thread, not on the worker, and only reaches this task's connection.
+                postSubGps(connection, proxy, finalSubGpsArg);
             }
         });
     }
